The automatic re-login on the error_code path is unreliable. The "only once" rule is kept per helper object rather than per request, and activities keep one helper for their whole life. After the first expired-token reply has been retried, every later one on that screen goes straight to the failure callback. A request sent without fields crashes when it tries to add the new token. A login that returns no token still triggers a retry with the old stored token. Each request should get its own single re-login and retry, and it should retry only when a fresh token was actually obtained.

The error_code overload of excutePosetRequest handles an expired mall token inside doInBackground. It sends the request and parses the reply into a BaseResponseBean. When error_code is "200" and the field count is below 1, it increments count, logs in with the current user's phone and password, and saves any token found under "infor" to "mall_token". It then puts the stored "mall_token" into requestParams and sends the request again. The weaknesses come from where that state lives and from what is assumed along the way.

count is an instance field and is never reset. BaseActivity keeps a raldenoAsyncTask field, so a single helper object usually serves every request a screen makes. Take a screen that sends two requests, one after the other, and suppose the server answers "200" to both. Today the first request moves count from 0 to 1, re-logs in and retries. The second sees count equal to 1, skips the retry and hands the raw "200" reply to callBackForServerFailed. The intended rule is one retry per request, so the second request should get its own re-login and retry too.

requestParams is also an instance field, set to map at the start of each call and only read later on a background thread. If two calls overlap on one helper, the second call replaces requestParams before the first task reaches its put. The token then lands in the wrong request's fields, and the first retry goes out with whatever map it had. The field adds nothing, because the anonymous AsyncTask already captures map as a final variable.

There are further problems when map is null. The three-argument overload passes map straight through, and nothing stops a caller from passing null for a request that needs no fields. On a "200" reply, requestParams.put throws a NullPointerException. Only HttpException is caught, so this escapes doInBackground and takes the app down.

The login step makes several unchecked assumptions. getCurrentUser is dereferenced without a check. JSONObject.parseObject can throw fastjson's JSONException on a reply that is not JSON, and that exception is also uncaught. When the login reply has no "infor" object, nothing new is saved, yet the code still reads the old "mall_token" from shared preferences and retries with it. A token the server has just rejected will almost certainly be rejected again, so that retry costs a second round trip for the same failure.

My plan is to make the retry decision belong to the request itself. Everything happens inside one doInBackground, and the retry branch is reached at most once on that path, so no counter is needed. I remove count and requestParams. In their place goes a TOKEN_EXPIRED_CODE constant holding "200", so the code that triggers the retry is named once. Checking TOKEN_EXPIRED_CODE.equals(rep.getError_code()) also covers the old non-null and isNull tests, because a code equal to "200" is neither null nor empty.

The login moves into a private requestNewToken method. It returns the fresh token, or null when there is no current user, the phone or password is null, the login throws HttpException or JSONException, the reply has no "infor", or the token is empty. It saves to "mall_token" only when it has a real token, so a failed login leaves the stored value alone. doInBackground retries only when that method returns a token, and it puts that token into the retry fields directly. This is the same value the old code read back from shared preferences right after saving it. JSONException needs a new import from com.alibaba.fastjson, the package JSONObject already comes from.

For the retry fields I use map when it is non-null. This keeps the current visible behaviour that the caller's map carries the new token afterwards, and a caller reusing its map may depend on that. When map is null, the retry sends a fresh HashMap holding only the token. I considered always copying map, but that would quietly change what callers see in their own map, and nothing asks for that.

The old code wrote out the same filemap branch twice, with identical calls to sendPOSTForString and sendPOSTWithFilesForString. Since the retry now may use a different fields map, a small private sendRequest helper taking method, fields and filemap keeps the two sends identical and avoids a third copy. I declare it with throws HttpException so the existing catch still handles failures from both sends. I leave the istoken path alone; it has no retry, and changing it is not part of this task.

There are two differences a caller will notice, and I want them spelled out. First, a failed re-login no longer turns the whole result into null. Today an HttpException during login lands in the catch, which sets reply to null, and onPostExecute then shows the IO toast and calls callBackForServerFailed(null). Under the new code the login failure is absorbed in requestNewToken. The original "200" reply is returned and reaches callBackForServerFailed as the raw reply, with no IO toast. Second, when the login reply lacks a token, the caller now receives the first "200" reply instead of the reply to a retry made with the old token. A failure of the first request or of the retry itself still ends in null, exactly as before, and I adjust the catch comment to say so.

The comments need updating to match. The field comment describing an instance-wide counter goes. The top comment says the re-login happens once; it now says once per request, and only when the login actually yields a token. The method comment for this path explains the per-call decision and what happens to map. The old comment about requestParams being the same object as map no longer applies and is dropped. I keep the existing explanatory block comment in the original language next to the retry, since it still describes the flow.

Here is the first example under the new code. Two sequential calls go through one helper, and both first replies carry error_code "200". Each task calls requestNewToken, and if the login returns token "abc", each puts "abc" into its own map and retries once. Today the second call would return its "200" reply unretried.

The second example is a call with map null and filemap null whose first reply is "200". Today it crashes on requestParams.put. Under the new code it posts a map containing only "token", provided the login succeeded. If the login reply has no "infor", the first reply goes to callBackForServerFailed unchanged.

Tests should pin down several cases. Two consecutive "200" replies on one instance should each produce exactly one login and one retry. A second "200" from the retry itself should not trigger a further login. A null map should retry without throwing. A login reply without "infor" should lead to no retry and no change to "mall_token". A login HttpException should deliver the original reply rather than null. An HttpException on the retry should still deliver null.

@@ -3,9 +3,10 @@
  * and reports the outcome through a ResultHandler. There are two request paths. The istoken path
  * reads the JSON "status" field, can store a returned token on the application and shows a
  * re-login prompt on a timeout code. The path without istoken checks the parsed error_code
- * instead. When that code is "200" it logs in again once with the stored phone and password, saves
- * the new token and repeats the request. A null filemap sends a plain form post; otherwise files
- * go out with the fields.
+ * instead. When that code is "200" it logs in again with the stored phone and password, saves the
+ * new token and repeats the request; this happens at most once per request, and only when the
+ * login really returns a token. A null filemap sends a plain form post; otherwise files go out
+ * with the fields.
  */
 package com.raldeno.dingdangschool.asyTask;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonElement;
 import com.raldeno.androidframework.RaldenoActivityManager;
@@ -40,12 +42,11 @@
 
 public class RaldenoAsyncTask {
 	/**
-	 * Instance-wide retry counter: once one request on this object has re-logged in, no later
-	 * "200" reply from the same instance is retried.
-	 */
-	private int count = 0;
+	 * error_code the server returns when the mall token is no longer accepted. Every request on the
+	 * error_code path may answer it with one re-login and one retry of its own.
+	 */
+	private static final String TOKEN_EXPIRED_CODE = "200";
 	private final Context context;
-	private HashMap<String, String> requestParams;
 
 	public RaldenoAsyncTask(Context context) {
 		this.context = context;
@@ -151,6 +152,17 @@
 		}
 	}
 	/**
+	 * Sends one POST for the error_code path: a plain form post when filemap is null, otherwise
+	 * the files together with the fields.
+	 */
+	private String sendRequest(String method, HashMap<String, String> fields,
+			HashMap<String, String> filemap) throws HttpException {
+		if(filemap == null){
+			return HttpUtil.sendPOSTForString(method, fields, RaldenoConfig.ENCODING);
+		}
+		return HttpUtil.sendPOSTWithFilesForString(method, filemap, fields, RaldenoConfig.ENCODING);
+	}
+	/**
 	 * Both buttons finish every activity through RaldenoActivityManager. Only the confirm button
 	 * then opens LoginActivity with showUserName set to "1".
 	 */
@@ -184,6 +196,35 @@
 		mbd.show();
 	}
 	/**
+	 * Logs in again with the phone and password of the current user, saves the returned token
+	 * under "mall_token" and returns it. Returns null, and leaves the stored token alone, when
+	 * there is no current user, the login fails or its reply holds no token.
+	 */
+	private String requestNewToken() {
+		UserInfor user = DingdangSchoolApplication.getInstance().getCurrentUser();
+		if (user == null || user.getPhone() == null || user.getPassword() == null) {
+			return null;
+		}
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("username", user.getPhone());
+		paramsMap.put("password", user.getPassword());
+		try {
+			JSONObject loginReply = JSONObject.parseObject(
+					HttpUtil.sendPOSTForString(ServerUrlConstant.LOGIN.getMarketMethod(), paramsMap, RaldenoConfig.ENCODING));
+			JSONObject infor = loginReply == null ? null : loginReply.getJSONObject("infor");
+			String token = infor == null ? null : infor.getString("token");
+			if (token == null || token.length() == 0) {
+				return null;
+			}
+			XtomSharedPreferencesUtil.save(context, "mall_token", token);
+			return token;
+		} catch (HttpException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	/**
 	 * Only the success callback must be overridden; the two failure callbacks are no-ops by
 	 * default.
 	 */
@@ -202,15 +243,15 @@
 	
 	/**
 	 * Error_code path: success means an empty or missing error_code. A "200" code starts one
-	 * background re-login and retry before the result reaches the UI thread.
+	 * background re-login and retry for this request before the result reaches the UI thread.
+	 * Each call decides on its own, so a retry made for an earlier request never stops a later
+	 * one from retrying. When map is not null the new token is put into it, so the caller's map
+	 * carries it afterwards; with a null map the retry sends a map holding only the token.
 	 */
 	public void excutePosetRequest(final String method,
 			final HashMap<String, String> map,
 			final HashMap<String, String> filemap,
 			final ResultHandler handler) {
-		// requestParams is the same object as map, so the token put into it later goes into the
-		// fields of the retried request.
-		requestParams = map;
 		if (!CommonUtil.isInternetAvailable(context)) {
 			ToastUtil.showToast(context,
 					MessageConstant.NETWORK_DISCONNECT_EXCEPTION.getMsgcontent());
@@ -222,56 +263,33 @@
 				protected String doInBackground(Void... params) {
 					String reply = null;
 					try {
-						if(filemap == null){
-							reply = HttpUtil.sendPOSTForString(method, map, RaldenoConfig.ENCODING) ;
-						}else{
-							reply = HttpUtil	.sendPOSTWithFilesForString(method, filemap, map, RaldenoConfig.ENCODING);
-						}
+						reply = sendRequest(method, map, filemap);
 						// Parses the first reply only to read error_code; the raw string is still
-						// what gets returned.
+						// what gets returned unless a retry replaces it.
 						BaseResponseBean rep = GsonUtil.getResponseBean(reply, BaseResponseBean.class);
 
-						if(rep.getError_code() != null && !CommonUtil.isNull(rep.getError_code())){
-							// Example: on a new instance count is 0, so a first "200" raises it to
-							// 1 and triggers a re-login and retry; any later "200" on this
-							// instance is returned as is.
-							if(rep.getError_code().equals("200")&&count<1){
-								count++;
-								UserInfor user = DingdangSchoolApplication.getInstance().getCurrentUser();
-								HashMap<String, String> paramsMap = new HashMap<String, String>();
-								paramsMap.put("username", user.getPhone());
-								paramsMap.put("password", user.getPassword());
-								// Logs in with the phone and password from getCurrentUser and
-								// saves the token under "mall_token" only if the reply holds an
-								// "infor" object.
-								JSONObject loginReply = JSONObject.parseObject(
-										HttpUtil.sendPOSTForString(ServerUrlConstant.LOGIN.getMarketMethod(), paramsMap, RaldenoConfig.ENCODING));
-								JSONObject infor = loginReply.getJSONObject("infor");
-								if(infor!=null){
-									String token = infor.getString("token");
-									XtomSharedPreferencesUtil.save(context, "mall_token", token);
-								}
-								
-								
-								/**
-								   * 第一次请求OK，但是返回的error_code是200，认为token错误，取得用户信息，是由本地存储的，然后发起登录请求，返回token，进行第二次重新发起请求！
-								   */
-								requestParams.put("token", XtomSharedPreferencesUtil.get(context,"mall_token"));
-								
-								// Resends the same method and files; map now carries the token
-								// from the shared preferences, and the retry's reply replaces the
-								// first one.
-								if(filemap == null){
-									reply = HttpUtil.sendPOSTForString(method, map, RaldenoConfig.ENCODING) ;
-								}else{
-									reply = HttpUtil	.sendPOSTWithFilesForString(method, filemap, map, RaldenoConfig.ENCODING);
-								}
-							}					
-						}
-						
+						// Each request retries at most once: this task only ever runs one
+						// re-login, however many "200" replies other requests have seen before.
+						if(TOKEN_EXPIRED_CODE.equals(rep.getError_code())){
+							/**
+							   * 第一次请求OK，但是返回的error_code是200，认为token错误，取得用户信息，是由本地存储的，然后发起登录请求，返回token，进行第二次重新发起请求！
+							   */
+							String token = requestNewToken();
+							// Without a fresh token a retry would only repeat the same error, so
+							// the first reply is returned as is.
+							if(token != null){
+								HashMap<String, String> retryParams = map == null
+										? new HashMap<String, String>() : map;
+								retryParams.put("token", token);
+								// Resends the same method and files with the new token; the
+								// retry's reply replaces the first one.
+								reply = sendRequest(method, retryParams, filemap);
+							}
+						}
 					} catch (HttpException e) {
 						// A failure in either the first call or the retry discards any earlier
-						// reply and yields null.
+						// reply and yields null. A failed re-login does not get here; it only
+						// skips the retry.
 						reply = null;
 					}
 					return reply;
